Chord can run over Wi-Fi Direct and the Wi-Fi hotspot, but only plain Wi-Fi changes are reported while a state listener is set. When a Wi-Fi Direct group forms or breaks up, or the hotspot is switched on or off, nothing reaches the listener. Chord only learns of it the next time it happens to ask. The connectivity callback already carries an interface type and a state, so these two interfaces should be reported the same way. Each real change, up or down, should produce one report, and none should come while nothing changes.

The state listener has one connectivity callback, onChangedConnectivity(interfaceType, state), with 0 meaning connected and 1 meaning disconnected. Its signature is not tied to Wi-Fi. Yet the only thing that ever calls it is wifiCallback, the ConnectivityManager.NetworkCallback that setInterfaceStateListener registers for TRANSPORT_WIFI. That callback always passes ChordManager.INTERFACE_TYPE_WIFI. The class javadoc says why the other two interfaces are left out: a Wi-Fi Direct group and the hotspot are not networks of the connectivity service, so no network callback ever fires for them. The manager can find them by interface name prefix ("p2p" and "swlan" in INTERFACE_PREFIXES), but only when someone asks.

The result is that a Chord node running over Wi-Fi Direct or the hotspot has no push notification when its transport goes away or comes back. From what I know of ChordManager, its listener logs getInterfaceName(event) together with the state. It probably handles the event by type, so it should already cope with types other than Wi-Fi once they arrive. The gap is in this class, not in the consumer.

Android does broadcast both transitions. WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION is a public, sticky broadcast sent when a peer-to-peer group connects or disconnects. The hotspot sends "android.net.wifi.WIFI_AP_STATE_CHANGED". That action has no public constant, so I keep it as a private string constant with a comment saying so. I will listen for both with a single receiver, registered and unregistered alongside the existing screen receiver and network callback, so the listener's lifetime rules stay as the javadoc states them.

I do not want to turn the broadcast contents into the reported state. The P2P intent carries NetworkInfo and group extras, and the AP intent carries a state integer. Both describe the radio, not whether Chord can bind. What Chord needs is exactly what isInterfaceAvailable already answers: is there an up interface with the prefix, and does it have an IPv4 address. So the broadcast is only a trigger. On each trigger I ask isInterfaceAvailable for both Wi-Fi Direct and the hotspot and compare the answer with the last one I saw. I report only when it differs. This keeps one definition of "available" for polling callers and for notifications alike, and it stops the duplicate and spurious broadcasts these actions are known for from reaching the listener.

A single check at broadcast time is not enough. The group owner or hotspot interface usually comes up first and gets its IPv4 address a little later, after the DHCP side configures it. A check right at the broadcast can therefore see the interface without an address and conclude that nothing changed. So after each broadcast I schedule a few follow-up checks on a handler, one second apart, five in all. A later check that finds the address reports the change then. If another broadcast arrives in the meantime, the pending rechecks are dropped and the count starts again, so a burst of broadcasts never stacks up timers. Five seconds of rechecks with a cheap interface scan each time costs little, and it only happens right after a real system event.

The handler needs to be shared now. Today setInterfaceStateListener builds a throwaway new Handler(context.getMainLooper()) just for registerNetworkCallback. I create one handler in the constructor and use it for the network callback, the new receiver and the rechecks. Everything then runs on the main looper, as the setter's javadoc already promises. It also means the remembered states and the recheck counter are only touched from one thread, so they need no locking.

The remembered states need a starting value, or the first broadcast would report the interface's current state as a change. When the listener goes from null to non-null, I record isInterfaceAvailable for both types before registering the receiver. The P2P action is sticky, so registering delivers it at once. That delivery then finds no difference and reports nothing. The registration runs on the main looper and the delivery is posted there too, so when the setter is called on the main thread the listener field is already assigned by the time the receiver runs.

I keep the states in a boolean array indexed by interface type and sized like INTERFACE_PREFIXES, so the index matches the prefix table. The types to watch come from a small constant array built from ChordManager.INTERFACE_TYPE_WIFIP2P and INTERFACE_TYPE_WIFIAP, not from a numeric loop. That way I do not depend on the constants' values beyond what the prefix table already assumes. Wi-Fi's slot in the array is never used. Wi-Fi stays on the network callback, which reports it better than interface scanning would.

When the listener is set back to null, the new receiver has to be unregistered next to the screen receiver, and any pending recheck has to be removed from the handler. Otherwise a stray runnable would keep scanning interfaces for a few seconds after Chord stopped. The check itself also tests listener for null before calling it. The runnable might already be running when the listener is cleared, and the listener's own callback might clear it partway through the loop.

Here is an example of the difference. Chord is started on the hotspot, and while it runs the user switches the hotspot off. Today the only effect is that a later isInterfaceAvailable(INTERFACE_TYPE_WIFIAP) returns false. The listener hears nothing. With the receiver, the AP broadcast arrives and the swlan interface is no longer up, so findInterface returns null and getIpAddress returns null. isInterfaceAvailable then gives false where the remembered value was true, and the listener gets onChangedConnectivity(INTERFACE_TYPE_WIFIAP, 1) once. Later rechecks see false again and stay silent.

A second example is a Wi-Fi Direct group forming. The P2P broadcast comes while the p2p interface is up but has no IPv4 address yet. The first check finds no address and reports nothing. A recheck one or two seconds later finds the address, flips the remembered value from false to true and reports onChangedConnectivity(INTERFACE_TYPE_WIFIP2P, 0). Today that same sequence produces no callback at all.

None of the public surface changes. The listener interface, the existing method signatures and the Wi-Fi callback all stay as they are. The only behaviour a caller notices is the new connectivity events for the two other types, and those use the state values the interface already documents. The class javadoc and the setter javadoc both need updating, because they currently say, or imply, that only Wi-Fi changes are reported.

One more thing to verify: on recent Android versions, a receiver registered at runtime for a non-system broadcast needs an export flag. Both actions here are protected system broadcasts, so the plain four-argument registerReceiver with a null permission and the shared handler should be accepted, the same as the existing screen receiver call. That is still worth confirming on a current device.

A test should pin down a few things. Registering the listener while the hotspot is already on reports nothing. Switching it off produces exactly one disconnected event, and switching it on with a delayed address produces exactly one connected event. A burst of repeated broadcasts with no real change produces no events. After the listener is cleared, no event arrives even if a broadcast was received just before.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -22,7 +23,8 @@
 /**
  * The interfaces Chord can run on: 0 Wi-Fi, 1 Wi-Fi Direct, 2 Wi-Fi hotspot. Wi-Fi is read from
  * Android's Wi-Fi and connectivity services. A Wi-Fi Direct group and the hotspot are no networks of
- * the connectivity service, so they are found by the names of their interfaces.
+ * the connectivity service, so they are found by the names of their interfaces. Their changes are
+ * noticed from the system's broadcasts and then read the same way.
  */
 class NetworkInterfaceManager {
 
@@ -39,10 +41,29 @@
 
     private static final String[] INTERFACE_PREFIXES = { null, "p2p", "swlan" };
 
+    /** Interfaces whose changes are found by looking at them after a broadcast. */
+    private static final int[] GROUP_TYPES = { ChordManager.INTERFACE_TYPE_WIFIP2P,
+            ChordManager.INTERFACE_TYPE_WIFIAP };
+
+    /** Sent by the system when the hotspot is switched on or off; it has no public constant. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * An interface may get its address some time after the broadcast that announces it, so it is
+     * looked at again this often and this many times after each broadcast.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int RECHECK_COUNT = 5;
+
     private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    private final Handler handler;
     private InterfaceStateListener listener = null;
+
+    /** Last known availability, indexed by interface type; only the entries of GROUP_TYPES are used. */
+    private final boolean[] groupAvailable = new boolean[INTERFACE_PREFIXES.length];
+    private int rechecksLeft = 0;
 
     private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -65,6 +86,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listener != null) listener.onScreenOn();
+        }
+    };
+
+    private final Runnable groupRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGroupInterfaces();
+            if (--rechecksLeft > 0) handler.postDelayed(this, RECHECK_DELAY_MS);
+        }
+    };
+
+    private final BroadcastReceiver groupReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(groupRecheck);
+            checkGroupInterfaces();
+            rechecksLeft = RECHECK_COUNT;
+            handler.postDelayed(groupRecheck, RECHECK_DELAY_MS);
         }
     };
 
@@ -73,6 +112,7 @@
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.handler = new Handler(this.context.getMainLooper());
     }
 
     boolean isInterfaceAvailable(int interfaceType) {
@@ -122,19 +162,29 @@
     }
 
     /**
-     * Connectivity and Wi-Fi link changes and screen-on are reported to the listener on the main
-     * looper until the listener is set to null.
+     * Connectivity changes of Wi-Fi, Wi-Fi Direct and the hotspot, Wi-Fi link changes and screen-on
+     * are reported to the listener on the main looper until the listener is set to null. Wi-Fi Direct
+     * and the hotspot are reported only when their availability differs from when the listener was
+     * set or from the last report.
      */
     void setInterfaceStateListener(InterfaceStateListener listener) {
         if (null == this.listener && null != listener) {
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            connectivityManager.registerNetworkCallback(request, wifiCallback,
-                    new Handler(context.getMainLooper()));
+            connectivityManager.registerNetworkCallback(request, wifiCallback, handler);
             context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            for (int type : GROUP_TYPES) {
+                groupAvailable[type] = isInterfaceAvailable(type);
+            }
+            IntentFilter groupFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            groupFilter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+            context.registerReceiver(groupReceiver, groupFilter, null, handler);
         } else if (null != this.listener && null == listener) {
             connectivityManager.unregisterNetworkCallback(wifiCallback);
             context.unregisterReceiver(screenReceiver);
+            context.unregisterReceiver(groupReceiver);
+            handler.removeCallbacks(groupRecheck);
+            rechecksLeft = 0;
         }
         this.listener = listener;
     }
@@ -144,6 +194,20 @@
      */
     boolean isEmulator() {
         return "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
+    }
+
+    /**
+     * Reports to the listener each Wi-Fi Direct or hotspot interface whose availability has changed
+     * since it was last looked at.
+     */
+    private void checkGroupInterfaces() {
+        for (int type : GROUP_TYPES) {
+            boolean available = isInterfaceAvailable(type);
+            if (available != groupAvailable[type]) {
+                groupAvailable[type] = available;
+                if (listener != null) listener.onChangedConnectivity(type, available ? 0 : 1);
+            }
+        }
     }
 
     private NetworkInterface findInterface(String prefix) {
